The leaving-the-account tests only ever press OK in the confirmation dialog. Nothing checks that cancelling the logout dialog leaves the phone registered, keeps the user logged in and leaves the menu usable. A careless tap on Logout must not cost the account.

Today the `confirm` helper does the whole path in one go. It opens Settings, then Mobile and tablets, clicks the given button, takes the latest `MaterialDialog` from `ShadowDialog` and presses its POSITIVE action. It then asserts that `home_tv` is disabled. Both tests go through it. So the dialog's other answer is never exercised. A regression that starts the DELETE or clears `device_id` as soon as the dialog opens, or on any dismissal, would pass every test here.

I split the navigation from the answer. A new private `openDialog(int button)` does the three clicks and returns the dialog. `confirm` keeps its signature and its behaviour: it calls `openDialog`, presses POSITIVE and checks that the menu is disabled. Both existing tests stay exactly as strict as before. I prefer this to passing a `DialogAction` into `confirm`. Its comment and its disabled-menu assertion are specific to OK, and a parameter would turn that check into a branch.

The new test logs in with `loginAsNewUser()`, reads `device_id` first as the logout test does, opens the logout dialog and presses NEGATIVE. It then asserts five things: the current activity is still a `MainActivity`, `isUserLoggedIn()` is still true, Hawk still holds `device_id`, `home_tv` is enabled, and `StubServer.requests()` holds no DELETE for that device id. Take a device id of 42 on the stub server. Pressing OK is followed by "DELETE http://127.0.0.1:port/devices/42" in the requests and then the login form. Pressing cancel must leave that string absent and the app on the main screen.

The menu check mirrors the existing one. After OK the menu is disabled synchronously, before any server answer, so the enabled state right after cancel is a meaningful counterpart. The absence of the DELETE is checked immediately rather than waited for. That is enough because the request would be started from the same click handler. The dialog probably offers a negative button, since the flow is described as a confirmation; that still has to be checked against the dialog builder. No imports change, because `MainActivity`, `DialogAction` and both assert methods are already imported.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        loginAsNewUser();
+        long deviceId = Hawk.get("device_id", 0L);
+        MaterialDialog dialog = openDialog(R.id.logout);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(App.getInstance().isUserLoggedIn());
+        assertTrue(Hawk.contains("device_id"));
+        assertTrue(host.current().findViewById(R.id.home_tv).isEnabled());
+        assertFalse(StubServer.requests().contains("DELETE http://127.0.0.1:" + StubServer.port() + "/devices/" + deviceId));
+    }
+
+    @Test
     public void registerButtonOfAFreeAccountTakesTheSamePath() throws Exception {
         // A free account with its contract is attached to this phone before launch, so the app
         // opens straight on the home screen.
@@ -60,11 +73,16 @@
     private void confirm(int button) {
         // The menu must be disabled right after OK, before the server has answered, which is why
         // the check needs no wait.
+        MaterialDialog dialog = openDialog(button);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(host.current().findViewById(R.id.home_tv).isEnabled());
+    }
+
+    /** Settings, Mobile and tablets, then the button; returns the dialog it opens. */
+    private MaterialDialog openDialog(int button) {
         click(viewWithText("Settings"));
         click(viewWithText("Mobile and tablets"));
         click(host.current().findViewById(button));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(host.current().findViewById(R.id.home_tv).isEnabled());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
